In the daily sign-in dialog's normal layout, the gift's description panel is prepared, but tapping the gift picture does nothing, so users cannot read about the reward. Tapping the picture should show the description for three seconds, with another tap restarting that time.

The normal branch binds giftDescLayout along with the gift's text views, and then giftIcon, but giftIcon gets no click listener, so a tap on the picture has no effect. The other half of the feature is also inverted: hideGiftDescRunnable, despite its name, sets giftDescLayout to VISIBLE when both the layout and giftConfig exist. Posting it as it stands would reveal the panel late and never put it away.

The name points to the intended shape, so I keep the runnable and make it really hide the panel, and let the tap do the showing. The giftConfig condition belongs with the showing: without a matched config there is no description worth presenting, so the tap does nothing. Hiding needs only the layout. A plain toggle would also work, but it would leave the panel open until the user taps again, and the runnable would have no purpose.

Repeated taps are the case to get right. Say a config is matched and the user taps at 0 ms and again at 2000 ms. Today both taps do nothing. With the new handling the panel appears at 0 ms, the second tap drops the pending hide and schedules a new one, and the panel goes away at 5000 ms. Without dropping the first callback it would vanish at 3000 ms, only one second after the second tap. With giftConfig null, neither tap changes anything or schedules anything.

The panel probably starts hidden in the layout resource; that still has to be checked, because one that starts visible would stay so until the first tap's delay ran out. I also need to confirm that the pending callback is cancelled when the view is destroyed. The web activity that opens the dialog through showDialog passes the same fragment manager and info as before. A test should pin down the single tap, the restarted delay and the tap without a config.

@@ -223,6 +223,8 @@
             coinLayout = (RelativeLayout) rootView.findViewById(R.id.rl_coin);
             coinLine = rootView.findViewById(R.id.view_line);
             giftIcon = (ImageView) rootView.findViewById(R.id.iv_gift);
+            // Tapping the gift picture reveals its description for a short time.
+            giftIcon.setOnClickListener(v -> showGiftDesc());
             coinIcon = (ImageView) rootView.findViewById(R.id.iv_coin);
             giftCountView = (TextView) rootView.findViewById(R.id.tv_gift_count);
             coinCountView = (TextView) rootView.findViewById(R.id.tv_coin_count);
@@ -336,16 +338,28 @@
     }
 
     /**
-     * Shows the gift description only when both the layout and a matched gift config exist.
+     * Hides the gift description again; scheduled by showGiftDesc.
      */
     private Runnable hideGiftDescRunnable = new Runnable() {
         @Override
         public void run() {
-            if (giftDescLayout != null && giftConfig != null) {
-                giftDescLayout.setVisibility(View.VISIBLE);
+            if (giftDescLayout != null) {
+                giftDescLayout.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Shows the gift description for three seconds, only when both the layout and a matched gift
+     * config exist. Calling it again while the description is showing restarts the three seconds.
+     */
+    private void showGiftDesc() {
+        if (giftDescLayout == null || giftConfig == null) return;
+        giftDescLayout.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideGiftDescRunnable);
+        handler.postDelayed(hideGiftDescRunnable, 3000);
+    }
+
     private void requestSignin() {
         if(signinInfo == null) return;
         // Both buttons stay disabled to block repeated requests; every result path dismisses the
